Several smiley codes can stand for the same picture, and then the grid shows that picture once per code. Tapping any of those cells gives only the last of the codes, so the earlier ones cannot be picked at all. Let the user hold such a picture to get a dialog with all its codes, in their usual order and headed by the picture and the code a tap gives. Choosing one should reach the listener just as a tap does. Taps, and pictures with a single code, must behave as they do now. The dialog needs a context that can show one, such as an activity.

The grid has one cell per code, but what a cell reports depends on its picture. In loadSmileys each pass puts the code into smileyNames under the drawable id, and the same id goes into smileyIds at the code's position. The map holds one String per id, so when a second code arrives with an id already present, it overwrites the first.

The comment beside that put says as much: both entries stay in the array, while the map keeps only the later code. onClick then looks the tag up in smileyNames and hands the result to onSmileySelected. The cell placed for the earlier code therefore answers with the later one, and the earlier code is lost to the user although the manager knows it.

Take the codes ":)", ":-)" and ";)", where the first two resolve to id 7 and the third to id 8. The array becomes 7, 7, 8, and smileyNames ends up with 7 mapped to ":-)" and 8 mapped to ";)". Tapping cell 0 or cell 1 gives ":-)" under the present lines, and nothing the user can do in the grid yields ":)".

One way out is to let each cell report its own code, by tagging it with its position. That makes every code reachable, but the user faces identical pictures with no hint of which spelling each one stands for. It also changes what a tap returns today for the first of the two cells, which I do not want to do as a side effect.

Another way is to merge the identical cells into one. That changes the number of cells and their positions for whoever hosts the grid, and it still needs some means of reaching the other spellings. Offering the choice on a long press solves the actual problem by itself and leaves the layout and the tap alone, so that is what I go for.

The data needed is small: beside smileyNames I keep imageCodes, a map from drawable id to the list of all its codes, filled in the same loop. In the example it holds ":)" and ":-)" for 7 and only ";)" for 8. I skip a code already in the list, so a code that came twice from the manager would not appear twice in the dialog. smileyNames stays exactly as it is, because the tap relies on its last-one-wins result.

In getView every cell gets the adapter as its long-click listener. Setting such a listener makes a view long-clickable, so I then set that flag explicitly from hasCodeChoice, which is true only when there are at least two codes for the tag and a listener to tell. The order of the two calls matters: the flag has to come second, or the listener call would switch it back on.

That flag is what keeps ordinary cells as they are. Today a cell has only a click listener, so holding it and letting go still counts as a click. For id 8 the view stays not long-clickable and a held press still ends in ";)". The back smiley has a null tag, for which no list is found, so it offers nothing either. Because the flag is set on every call, a recycled ImageView that moves from id 7 to id 8 loses the long press, and gains it again on the way back.

With the new lines, holding cell 0 or cell 1 opens a dialog whose items are ":)" and ":-)". Picking the first sends ":)" to onSmileySelected, picking the second sends ":-)", and a dialog dismissed without a pick sends nothing. onLongClick returns true in this case, so letting go does not also fire the click and insert ":-)" behind the dialog.

For the dialog I use AlertDialog with setItems, which closes by itself once an item is chosen. The heading has to say something without a new string resource, so I use the drawable as the icon and the code from smileyNames as the title. This tells the user which spelling a plain tap produces, and the list below shows the alternatives, that one included.

AlertDialog needs a context with a window, which the adapter has not needed so far. The constructor accepts any Context, so I say in a comment there that it should be an activity. The page factory that builds this adapter passes its owner's activity both as context and as listener, so the existing use already fits. If the activity is recreated while the dialog is open, the dialog goes away with it; I accept that for a choice that takes a second to repeat.

One limit remains: nothing in the picture itself tells the user that holding it does more than tapping. A badge or a hint text would need new resources and a design decision, so I leave it out. The two identical cells do stay side by side, and holding either one gives the same list.

A test should feed three codes with two sharing an id and check that a click on either shared cell still reports the later code. It should check that a long click on them is consumed and that choosing the first item reports the earlier code, once. It should also pin that a single-code cell and an untagged one are not long-clickable, including after the same view has been reused from a shared cell.

@@ -2,11 +2,14 @@
  * Shows every smiley from SmileyManager as an image cell in a grid and reports the code of a
  * tapped smiley to the listener. loadSmileys runs once in the constructor, filling an array of
  * drawable ids in code order and a map from each id back to its code. getView tags each cell with
- * its id, and onClick maps the tag back to the code.
+ * its id, and onClick maps the tag back to the code. A second map keeps every code of each
+ * image, and onLongClick offers them in a dialog when an image has more than one.
  */
 package com.ralnerex.android.xms.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,21 +18,26 @@
 import com.ralnerex.android.xms.R;
 import com.ralnerex.android.xms.smiley.SmileyManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public final class SmileyGridAdapter extends BaseAdapter implements View.OnClickListener
+public final class SmileyGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 	private Integer[] smileyIds;
 	private Map<Integer, String> smileyNames;
+	// Every code of each drawable id, in code order.
+	private Map<Integer, List<String>> imageCodes;
 	private Context context;
 	private SmileyManager repository;
 	private final SmileySelectionListener listener;
 
+	// The context also shows the code dialog of a long press, so it should be an activity.
 	public SmileyGridAdapter(final Context context, final SmileySelectionListener listener)
 	{
 		this.smileyNames = new LinkedHashMap<Integer, String>();
+		this.imageCodes = new LinkedHashMap<Integer, List<String>>();
 		this.listener = listener;
 		this.context = context;
 		this.repository = SmileyManager.getInstance(context);
@@ -48,8 +56,19 @@
 			final String code = codes.get(i);
 			final Integer resId = codeToResId.get(code);
 			// If two codes share a drawable id, the array keeps both entries but the map keeps
-			// only the later code, so both cells report that code.
+			// only the later code, so a tap on either cell reports that code. imageCodes keeps
+			// all of them for the long press.
 			this.smileyNames.put(resId, code);
+
+			List<String> sharedCodes = this.imageCodes.get(resId);
+			if (sharedCodes == null)
+			{
+				sharedCodes = new ArrayList<String>();
+				this.imageCodes.put(resId, sharedCodes);
+			}
+			if (!sharedCodes.contains(code))
+				sharedCodes.add(code);
+
 			this.smileyIds[i] = resId;
 		}
 	}
@@ -105,6 +124,9 @@
 			smiley.setTag(null);
 		}
 		smiley.setOnClickListener(this);
+		smiley.setOnLongClickListener(this);
+		// Setting the listener turns the flag on, so this has to come after it.
+		smiley.setLongClickable(this.hasCodeChoice(smiley.getTag()));
 		return smiley;
 	}
 
@@ -123,4 +145,41 @@
 				this.listener.onSmileySelected(code);
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(final View view)
+	{
+		if (view == null || !this.hasCodeChoice(view.getTag()))
+			return false;
+
+		this.showCodeChoice((Integer) view.getTag());
+		// Consumed, so that releasing the finger does not select the tap code as well.
+		return true;
+	}
+
+	private boolean hasCodeChoice(final Object tag)
+	{
+		final List<String> codes = this.imageCodes.get(tag);
+		return this.listener != null && codes != null && codes.size() > 1;
+	}
+
+	private void showCodeChoice(final Integer resId)
+	{
+		final List<String> codes = this.imageCodes.get(resId);
+		final String[] items = codes.toArray(new String[codes.size()]);
+
+		// The title is the code that a plain tap reports.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setIcon(resId);
+		builder.setTitle(this.smileyNames.get(resId));
+		builder.setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				SmileyGridAdapter.this.listener.onSmileySelected(items[which]);
+			}
+		});
+		builder.show();
+	}
 }
